In the gallery, the difference between a photo and a video is conveyed only by the play badge, and the remove control is a bare icon. Teachers using a screen reader need each row and its remove icon to be announced with the action, whether it is a photo or a video, and its caption. Items without a usable caption should be announced by their place in the list. Nothing visible should change.

The binding code decides the media kind from the image field: a non-empty value means a stored picture, and the play badge is set to GONE; anything else is a video. That result goes only into the thumbnail address and the badge's visibility. Apart from its click listener, the remove icon is likewise handled purely by switching its visibility. So everything these lines express about kind and removal is visual, and nothing here gives a screen reader words specific to the item. The layout may carry some fixed description, which still has to be checked, but a fixed one could not name the caption or tell a photo from a video.

I want the spoken text set during binding, because that is where the kind, caption and position are all known. Reading the play badge's visibility back would also reveal the kind, but it would tie the wording to a drawing detail. Instead I keep the image check in a local, isPhoto, so that the badge and the words come from the same decision. The row and the remove icon each get a content description built on one shared phrase, with "Show" or "Remove" in front. Describing the row as a whole also seems better than labelling the badge alone, since a reader would then probably have to assemble the meaning from separate pieces.

Take an item with image "a.jpg" and caption "Sports day". Today the badge is hidden and these lines supply no description. Afterwards the row is described as "Show photo: Sports day" and the icon as "Remove photo: Sports day". Take a second item with an empty image and an empty caption at position 2. Today it is marked as a video only by the badge; afterwards it reads "Show video 3" and "Remove video 3".

The caption needs some care. It can be null, empty or only spaces; null would be spoken as the word "null" and the other two would leave a label that trails off after the colon, so all three fall back to the position plus one. DateAlbumAdapter gives each album list its own MediaAdapter built from groupItems, so that number counts within one album and not across the whole gallery. After a removal the number is right once the row is bound again, which probably happens when the list is refreshed. Setting the description on a remove icon that is GONE is harmless, so I do not need to repeat the ownership check. The visible caption and the constructor arguments are not involved.

The words are plain English literals, because string resources would have to live outside this class; moving them there is a sensible follow-up if the app is translated. A test should bind a captioned photo and a video with a blank caption, then pin both descriptions for each. It should also cover a null caption and one made only of spaces, and confirm that the play badge is still hidden for photos and that the remove icon's visibility does not depend on its description.

@@ -77,7 +77,8 @@
 		// The image field decides the media kind. A non-empty value means a stored picture with no
 		// play badge. An empty or null value means a video whose thumbnail URL is built from the
 		// id extracted from its video URL.
-		if (!TextUtils.isEmpty(item.getImage())) {
+		boolean isPhoto = !TextUtils.isEmpty(item.getImage());
+		if (isPhoto) {
 			url = AppUtils.tgDownloadUrl + item.getImage();
 			mediaViewHolder.playButton.setVisibility(View.GONE);
 		} else {
@@ -115,6 +116,25 @@
 		} else {
 			mediaViewHolder.removeButton.setVisibility(View.GONE);
 		}
+		// The play badge and the remove icon say nothing to a screen reader, so the row and the
+		// icon each carry a spoken label that names the action, the media kind and the caption.
+		String itemLabel = describeItem(isPhoto, item.getCaption(), position);
+		mediaViewHolder.mainLayout.setContentDescription("Show " + itemLabel);
+		mediaViewHolder.removeButton.setContentDescription("Remove " + itemLabel);
+	}
+
+	/**
+	 * Builds the spoken name of an item, such as "photo: Sports day". An item whose caption is
+	 * missing or blank is named by its place in the list instead, counted from one, such as
+	 * "video 3", so that uncaptioned items can still be told apart.
+	 */
+	private String describeItem(boolean isPhoto, CharSequence caption, int position) {
+		String kind = isPhoto ? "photo" : "video";
+		boolean hasCaption = !TextUtils.isEmpty(caption) && TextUtils.getTrimmedLength(caption) > 0;
+		if (hasCaption) {
+			return kind + ": " + caption;
+		}
+		return kind + " " + (position + 1);
 	}
 
 	@Override
